The standings test barely checks the driver lists. The overview should show the top five drivers, yet the test passes if it shows one driver or ten, as long as the last one is absent. The full list only has to contain its last driver. The test should fail when the overview is not exactly the five leaders, or when the full list misses drivers or disagrees with the overview.

The present standings check looks at the edges of the driver lists only. On the overview, `waitForRow` pins the first row, with place 1, Marco Bellini, his team and 45 points, and `assertFalse` makes sure that Hugo Blanc is absent. After Show all is tapped, the loop waits for the right destination and then for one text, the last entry. Nothing pins how many drivers the overview shows, which drivers they are, or whether the full list is complete.

Two inputs show the gap. If the overview shows Marco Bellini alone, the first row matches and Hugo Blanc is absent, so today's lines pass; with a count of five required, the wait finds one name and fails. If the full list leaves out Luc Moreau but still ends with Hugo Blanc, `waitFor(last)` passes today. The stricter check waits for `premier.size` names, finds one fewer, and fails.

I want to read the driver names from the shown texts in view order, which means filtering `shown()` by membership in `premier`. That is better than writing out the expected five names, because the useful property is that the overview is the start of the full list, whoever leads. It also avoids depending on the view ids of either list. The helper takes the expected count and waits for it, since the previous screen's rows may still be present just after navigation, and an immediate read could then count names twice. I evaluate `runUntil` before building the failure message, so the message describes the screen as it is after the wait.

On the overview I also check that the places run from 1 to 5 directly before each name, which is the same cell order that the existing first-row check relies on. On the full list I compare names only, because its rows probably have the same shape but nothing here pins that. Eleven names that equal `premier` as a set mean that every driver appears exactly once, and taking the first five and comparing them with the overview pins the order. The number five is what I take the overview to promise, and it still has to be checked against the screen, as does the assumption that all eleven rows are bound at this test's screen size.

The extra checks apply only when the loop is on the drivers screen. Teams and manufacturers have no name list like `premier` to compare against, and I would have to guess their entries, so they keep the checks that they have. The assertion that Hugo Blanc is absent also stays: the count of five does not say which drivers are shown, and that line states directly that the last driver is not among them.

@@ -59,6 +59,23 @@
         assertTrue(shown().toString(), runUntil { java.util.Collections.indexOfSubList(shown(), row.toList()) >= 0 })
 
     /**
+     * The premier series drivers among the shown texts, in view order, so a standings list reads
+     * as its order of drivers.
+     */
+    private fun Activity.shownDrivers() = shown().filter { it in premier }
+
+    /**
+     * Waits until exactly count driver names show and returns them in view order. The wait covers
+     * the moment when rows of the previous screen may still be there.
+     */
+    private fun Activity.waitForDrivers(count: Int): List<String> {
+        val reached = runUntil { shownDrivers().size == count }
+        // Read after the wait, so a failure tells what the screen ended up showing.
+        assertTrue(shown().toString(), reached)
+        return shownDrivers()
+    }
+
+    /**
      * Id of the current nav destination; null while the graph has none.
      */
     private fun Activity.at() = Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id
@@ -327,11 +344,21 @@
         a.waitForRow("Manufacturers", "Show all", "1", "Falco", "112")
         // The short lists show only the top entries, so the last driver is absent until Show all.
         assertFalse("Hugo Blanc" in a.shown())
+        val top = a.waitForDrivers(5)
+        // The five are placed 1 to 5 without a gap, each place directly before its driver.
+        top.forEachIndexed { i, name -> a.waitForRow("${i + 1}", name) }
         listOf(R.id.standingsDriversFragment to "Hugo Blanc", R.id.standingsTeamsFragment to "Blue Falco",
             R.id.standingsManufacturersFragment to "Orso").forEachIndexed { i, (screen, last) ->
             a.tap("Show all", nth = i)
             assertTrue(runUntil { a.at() == screen })
             a.waitFor(last)
+            if (screen == R.id.standingsDriversFragment) {
+                // The full list has every driver once and starts with the overview's five, in the
+                // same order.
+                val full = a.waitForDrivers(premier.size)
+                assertEquals(premier.toSet(), full.toSet())
+                assertEquals(top, full.take(top.size))
+            }
             // Back returns to the standings overview before the next section is opened.
             a.onBackPressed()
             a.waitFor("Manufacturers")
